The add-selected button in symptomator search still responds to taps while it is animating off screen, so a late or repeated tap can confirm a selection when the button is already going away. Taps during the exit should do nothing, while taps on an appearing or fully shown button must keep working.

The button is content for an AnimatedVisibilityScope, and such content stays composed until its exit animation finishes. The present `invoke` receives that scope but never uses it: `onClick` goes straight to `MediumNpButton`. A tap on the departing button therefore runs the callback exactly as a tap on a settled one does. If the button is hidden because the selection was cleared or has just been confirmed, which is probably the case, the late tap confirms an empty selection or repeats the confirmation.

The scope already carries the answer, because `transition.targetState` says where the animation is heading. I forward the tap only when that target is `EnterExitState.Visible`. I compare the target and not `currentState`, since `currentState` is still `PreEnter` during the enter animation and would block taps on a button that is just appearing. Disabling the button would be another way, but it would probably switch it to disabled colours in the middle of the fade. The search screen supplies only `onClick` and `symptomatorType`, so handling this here leaves that construction as it is.

The state has to be read inside the click lambda. A value captured during composition could be stale if the exit starts just before the tap. With target `Visible` and current `PreEnter`, a tap calls `onClick` today and still will. With target `PostExit` and current `Visible`, a tap calls it today and will be ignored. If an exit is reversed, the target returns to `Visible` and taps work again at once. Two quick taps before any exit begins still both go through; that is a separate matter for the callback's owner.

`EnterExitState` needs an import, and some versions of the animation library mark this API experimental, so I opt in on `invoke`. The header's claim that a tap only forwards to `onClick` also needs correcting. A Compose test should pause the clock midway through the exit, click, and expect no call, then do the same midway through the enter and expect one.

@@ -1,11 +1,14 @@
 /*
  * Draws the full-width button that confirms the selected items, as composable content that takes
  * an AnimatedVisibilityScope. Its label depends on symptomatorType: SYMPTOM and HIDDEN share the
- * symptoms text, and ANALYSIS uses the analyses text. A tap only forwards to the stored onClick.
+ * symptoms text, and ANALYSIS uses the analyses text. A tap forwards to the stored onClick, unless
+ * the button is already animating out, in which case the tap is ignored.
  */
 package ru.dorretro.feature.telemed.symptomator.search
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,12 +37,21 @@
 
     /**
      * The icon has no content description, so accessibility services read only the text beside it.
+     *
+     * The button stays composed while it animates out, so a tap is forwarded only while the
+     * transition of [scope] is heading for the visible state.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) = MediumNpButton(
         modifier = Modifier.padding(16.dp).fillMaxWidth(),
         colors = NpButtonDefaults.filledButtonColors(),
-        onClick = onClick,
+        onClick = {
+            // Read at tap time, because the exit can start after this lambda was created.
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                onClick()
+            }
+        },
         content = {
             val baseModifier = Modifier
             Icon(
